Screens that depend on the current address can only find out that it has changed by asking again. The address can change through selecting, editing or deleting one, a new default, a location result or clearing the cache, and none of these tells anyone, so a screen can keep showing goods for the old district. Let interested code subscribe and unsubscribe, and be told the new current address, or null when none is left. Changes hidden behind a higher-priority address should stay silent, and clearing should report at most once. Existing callers must keep working unchanged.

The class keeps three slots, a selected, a default and a located address, and getAddress picks one of them. The methods that write those slots do only that: setSelectAddress and setDefaultAddress are bare assignments, deleteAddress nulls the selected slot, and clearCache nulls all three. The only one that tells anybody anything is the location request, and it tells just the caller that started it, through iSuccess.

That leaves every other user of the address to poll. I know that CouponGoodsListFragment keeps a district id in a field and compares it with a freshly read one, and that ActivityFragment builds a query string from the district and city of the current address. Both take a copy at one moment, and nothing in this class can tell them the copy has gone stale.

The thing worth announcing is not that a slot was written but that the answer of getAddress is different. Those two are not the same. When a selected address exists, a new default goes into its slot and the current address does not move, so a screen that reloads at that point does work for nothing. I therefore take the current address before the write, read it again after, and call the listeners only when the two differ.

Comparing the slots one by one in each setter is the obvious alternative, but it would repeat the priority rule in several methods, and those copies could drift from getAddress. Asking getAddress twice keeps the rule in one place. An event bus or an observable type would also do the job, yet the class already takes plain callback interfaces such as OnLocationListener, so a small nested interface with one method suits it better and needs nothing from outside the file except CopyOnWriteArrayList from the standard library.

The comparison is by reference. I do not want to lean on an equals method of Address whose behaviour I would first have to check, and comparing ids is wrong here, because an edited address keeps its id while its street or district changes. The cost is an occasional extra call: two location fixes at the same spot yield two Address objects, and if the located address is the current one, both are announced. A spare refresh is cheaper than a missed one, and a listener that cares can compare district ids itself.

updateAddress needs its own rule. Someone may fetch the current Address, change it in place and pass the same object back. Before and after are then the same reference, so the general check stays quiet although the contents are new. After the replacements I ask instead whether the current address is the object that was passed in. That holds when the current slot has just been replaced and also in the edited-in-place case, and it fails when only a hidden default was replaced. A null argument with every slot empty does nothing today, and without care null would equal null there, so the condition excludes null.

Take a selected address with id "7" and a default with id "9". Today deleteAddress with "7" empties the selected slot, getAddress starts returning "9", and no one hears of it. With the new lines the snapshot is "7", the value after the write is "9", and each listener receives "9". If the default slot and the located slot were empty as well, the listener would receive null, which is the honest description of the new state.

Now keep "7" selected and call setDefaultAddress with an address of id "12". Today the slot is overwritten silently, and that remains the visible result: the snapshot and the second read are both "7", so no listener runs. Call clearCache next and the snapshot is "7" while the later read is null, which gives one call with null. Because the check comes after all three assignments, no listener ever sees the default or the located address surface for a moment in the middle of clearing. A clearCache on empty slots compares null with null and says nothing.

In the location path I notify right after mLocationAddress is stored and before iSuccess runs. The existing remark there, that getAddress already sees the address inside the success callback unless a selected or default one takes priority, stays true. The order matters when the success callback itself selects an address. Notifying first gives listeners the located address and then the selected one. Notifying last would hand them the selected address twice, since the old snapshot would still differ from it.

Listeners may write to the manager too. If the first of two listeners reacts by selecting another address, a nested round starts and tells both of them, after which the outer round goes on to the second one. Were the outer round to carry the address it began with, the second listener would end on a stale value. So I read getAddress again for each call. The second listener may then hear the same address twice, but the last thing it hears is right.

The list of listeners has to survive changes while it is being walked, because a screen that unsubscribes from inside its own callback is quite ordinary, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent makes a second registration of the same object harmless. One consequence stays: a listener removed by another listener during a round can still get that round's call. Writes to the list are rare, so copying it costs nothing that matters.

The manager is a singleton, so anything registered with it is held until it is removed. A fragment that subscribes and never unsubscribes is kept alive, so the comments say plainly that the owner has to remove it. Weak references would hide this, but a lambda that nobody else holds could vanish at any moment, which is harder to understand than a clear duty to unsubscribe. clearCache leaves the registrations alone for a related reason: LoginManager uses it, and screens that live through it still want to hear about the next address.

Registering does not deliver the current address at once. A subscriber can read getAddress for itself, and an immediate call would blur the meaning of the callback, which is that something changed. Calls happen on whatever thread made the change. For the location result that is probably the main thread, but this depends on how RxUtil delivers its results and should be checked before a listener touches views. With nobody registered the loops run over an empty list, so the callers that exist now get the same results as before.

Tests should pin the transitions rather than the plumbing. Selecting over nothing reports the selection; setting a default behind a selection reports nothing; deleting the selection reports the default, the located address without one, or null without either; updating the current address reports it even when the same object is passed back; clearing three full slots reports null exactly once. Two more are worth having: a listener registered twice is called once per change, and one that removes itself inside its callback neither breaks the round nor hears the next change.

@@ -5,7 +5,8 @@
  * getAddressByLocation gets a location fix, asks the backend for the matching address, adds the
  * coordinates and street to it, and stores it in the location slot. An area cache keyed by
  * district id lasts for the singleton's lifetime; clearCache empties the three slots but leaves
- * this cache alone.
+ * this cache alone. Registered listeners are told whenever the address that getAddress returns
+ * changes, whichever slot caused it.
  */
 package com.melnevik.ec.manager;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddressManager {
 
@@ -54,6 +56,24 @@
      * getAreaList returns null for an id it has never seen.
      */
     private SparseArray<List<AreaInfo>> mAreaMap = new SparseArray<>();
+
+    /**
+     * Held strongly for the singleton's lifetime, so each listener has to be removed by its owner.
+     * The copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAddressChangeListener> mAddressChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the current address each time it changes, on the thread that made the change.
+     */
+    public interface OnAddressChangeListener {
+
+        /**
+         * @param address what getAddress returns now, null when no slot holds an address any more
+         */
+        void onAddressChanged(Address address);
+    }
 
     private static final class AddressManagerHolder {
         private static final AddressManager INSTANCE = new AddressManager();
@@ -185,7 +205,11 @@
                     address.setReceiverAddress(location.getStreet()); //需要传递定位信息
                     // Stored before notifying, so getAddress already sees it inside the success
                     // callback, unless a selected or default address takes priority.
+                    Address previous = getAddress();
                     mLocationAddress = address;
+                    // Listeners hear of it before the success callback runs, and only when no
+                    // selected or default address hides it.
+                    notifyIfAddressChanged(previous);
 
                     iSuccess.onSuccess(address);
                 });
@@ -237,7 +261,10 @@
     public void deleteAddress(Address address) {
         // Only the selected slot is cleared; a deleted default address stays in place.
         if (mSelectAddress != null && address.getId().equals(mSelectAddress.getId())) {
+            Address previous = getAddress();
             mSelectAddress = null;
+            // The default or the located address takes over here, or none is left.
+            notifyIfAddressChanged(previous);
         }
     }
 
@@ -251,14 +278,25 @@
         if (mDefaultAddress != null && address.getId().equals(mDefaultAddress.getId())) {
             mDefaultAddress = address;
         }
+
+        // True when the current slot was just replaced, and also when the caller edited the
+        // current object in place and passed it back, which a before/after comparison would miss.
+        if (address != null && getAddress() == address) {
+            notifyAddressChanged();
+        }
     }
 
     public void setDefaultAddress(Address address) {
+        Address previous = getAddress();
         mDefaultAddress = address;
+        // Stays silent while a selected address hides the default one.
+        notifyIfAddressChanged(previous);
     }
 
     public void setSelectAddress(Address address) {
+        Address previous = getAddress();
         mSelectAddress = address;
+        notifyIfAddressChanged(previous);
     }
 
     public void destroy() {
@@ -269,11 +307,47 @@
     }
 
     /**
-     * Leaves the area cache intact.
+     * Leaves the area cache intact and keeps the listeners registered. They are called at most
+     * once, after all three slots are empty.
      */
     public void clearCache() {
+        Address previous = getAddress();
         mLocationAddress = null;
         mDefaultAddress = null;
         mSelectAddress = null;
+        notifyIfAddressChanged(previous);
+    }
+
+    /**
+     * Registers a listener for changes of the current address. It is not called with the present
+     * address on registration, and registering the same listener again has no effect.
+     */
+    public void addOnAddressChangeListener(OnAddressChangeListener listener) {
+        if (listener != null) {
+            mAddressChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Has to be called when the listener's owner goes away, otherwise the owner is kept alive.
+     */
+    public void removeOnAddressChangeListener(OnAddressChangeListener listener) {
+        mAddressChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares by reference, so a new object with the same content counts as a change.
+     */
+    private void notifyIfAddressChanged(Address previous) {
+        if (getAddress() != previous) {
+            notifyAddressChanged();
+        }
+    }
+
+    private void notifyAddressChanged() {
+        for (OnAddressChangeListener listener : mAddressChangeListeners) {
+            // Read again for each listener, because an earlier one may have changed the address.
+            listener.onAddressChanged(getAddress());
+        }
     }
 }
